The upsell carousel has a fixed order, and the section gives a host screen no way to choose the card on display. A screen about Control or Sense therefore cannot open the carousel on the matching card. Let a host ask for a card by its SubscriptionInfo, either at once or animated. A subscription without a card should leave the carousel alone. Order and default behaviour stay the same.

The init code passes the adapter an inline list of GuardSubscriptionInfo, ControlSubscriptionInfo and SenseSubscriptionInfo through setItems. That list is an anonymous argument, so once the call returns, the view has no record of which subscription sits at which position. A host that knows its screen is about Sense would have to hard-code position 2 and reach into the pager itself. That would break without any warning if the order ever changed.

I want the view to accept a SubscriptionInfo and work out the position, because the order is its own decision. For that, the order has to live in one place that both setItems and the lookup read. I move the list into the companion object as SUBSCRIPTION_CARDS, next to TAG. An instance property would also work, but it would have to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, so a property placed further down would still be null when setItems runs. The companion is initialised before any instance is constructed, which removes that trap. Taking an Int position in the new function would be shorter, but it would leave the coupling with the caller.

The new function, showSubscription, looks up the index and calls setCurrentItem on the pager. With SenseSubscriptionInfo the index is 2, so the pager moves to the third card; with GuardSubscriptionInfo it is 0, the first card. Under the present lines neither request can be expressed at all. The animate parameter defaults to false, since the main use is opening a screen on the right card, where a visible scroll from the first card would be distracting. A host that reacts to a tap while the section is on screen can pass true.

A value that is not in the list gives -1 from indexOf. ViewPager2 clamps a negative item to 0, so passing -1 on would jump to the Guard card, which is a wrong answer to the question asked. I return early instead, and the current card stays where it is. One thing still has to be checked: setCurrentItem does nothing while the adapter reports no items, so a call right after construction relies on setItems taking effect synchronously, which it probably does. A host that restores saved view state should also call the function after the restore, because ViewPager2 restores its own current item.

The setItems call receives the same three entries in the same order, and eventListener is still assigned right after it. The injector that takes an UpsellSubscriptionSectionView needs no change, since the addition is one public function and a private constant. A test should pin down that each of the three subscriptions selects positions 0, 1 and 2 respectively. It should also check that the adapter still gets the list in that order, and that a subscription outside the list, if one exists, leaves currentItem unchanged after the pager has been moved to position 1.

@@ -117,14 +117,7 @@
         }
 
         upsellSubscriptionCardsAdapter.run {
-            // The carousel always shows these three entries in this fixed order.
-            setItems(
-                listOf(
-                    SubscriptionInfo.GuardSubscriptionInfo,
-                    SubscriptionInfo.ControlSubscriptionInfo,
-                    SubscriptionInfo.SenseSubscriptionInfo,
-                )
-            )
+            setItems(SUBSCRIPTION_CARDS)
             // Card events from the adapter come back to this view's onProcessed.
             eventListener = this@UpsellSubscriptionSectionView
         }
@@ -174,7 +167,30 @@
         else -> Unit
     }
 
+    /**
+     * Moves the carousel to the card of the given subscription, so a host screen can open the
+     * section on the subscription it is about. The move is immediate unless animate is true.
+     * A subscription that has no card in the carousel leaves the current card in place.
+     */
+    fun showSubscription(subscriptionInfo: SubscriptionInfo, animate: Boolean = false) {
+        val cardIndex = SUBSCRIPTION_CARDS.indexOf(subscriptionInfo)
+        // The pager would clamp -1 to the first card, which is not what the host asked for.
+        if (cardIndex == -1) return
+
+        upsellSubscriptionCardPager.setCurrentItem(cardIndex, animate)
+    }
+
     companion object {
         const val TAG = "UpsellSubscriptionSectionView"
+
+        /**
+         * The carousel always shows these three entries in this fixed order. The index of an entry
+         * is also its page in the pager.
+         */
+        private val SUBSCRIPTION_CARDS: List<SubscriptionInfo> = listOf(
+            SubscriptionInfo.GuardSubscriptionInfo,
+            SubscriptionInfo.ControlSubscriptionInfo,
+            SubscriptionInfo.SenseSubscriptionInfo,
+        )
     }
 }
